The mega ore armor set spells out the same anonymous armor class four times. Each of the four pieces repeats the constructor arguments, the creative tab and the whole leggings-versus-other-layers texture rule. Only the slot and the registry name differ. The durability and protection tables are also built as fresh inline arrays every time the material is queried. This makes the set tedious to maintain: a change to the texture path or the tab has to be made in four places. The set should state each rule once, with exactly the same registry names, stats and textures as today.

The element registers one armor material and then four armor items that use it. The helmet, chestplate, leggings and boots are each built as an anonymous subclass of ArmorItem. Each one gets the same Item.Properties with the tab field_78037_j and the same getArmorTexture override. That override returns "minecraft_dungeon_mob:textures/models/armor/mega_ore_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". Then each calls setRegistryName with its own name. Apart from the EquipmentSlotType passed to the constructor, the registry name string and the comment on the first block, the four blocks are character for character the same.

That duplication is the main weakness. Only the first block carries the comment that explains the texture rule, so the other three look like independent code that might have been tuned on purpose. A reader has to diff them by eye to see that they are not. Any future change to the texture path, the tab or the properties has to be made four times, and missing one would quietly give a single piece a different look or tab. The fix the code itself points to is to build a piece in one place and call that builder four times with the slot and name as arguments.

I want a private static method in the element class that takes the material, the piece's slot and the registry name, and returns the finished Item. Inside it sits the single anonymous ArmorItem with the texture override, and the result of setRegistryName is returned. That already works as an Item today, because each supplier lambda hands back exactly that expression. The four registrations then shrink to one line each: a lambda calling the builder with EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the matching name. The lambdas stay, so construction is still deferred until elements.items asks for the supplier, just as now.

I considered a named inner subclass of ArmorItem instead of a builder method. That would also remove the repetition, but it would introduce a new type for a single overridden method and still need a helper or constructor for the properties. The builder keeps the anonymous class idiom the file already uses and only collapses the copies. The method does not need instance state, so it can be static. Its parameter for the piece's slot needs a name different from the override's slot parameter, so the two are not confused. I call it pieceSlot.

The texture rule must not change. It keys on the slot argument of getArmorTexture, not on the piece's own slot, and the existing comment says so explicitly. I keep that wording on the builder, where it now truly applies to all four pieces. The comment that said all four pieces share the same material instance and texture rule becomes a plain description of the builder's single code path. I also carry over the note that the choice follows the slot argument, so nobody "fixes" it to use pieceSlot.

The second awkward idiom is in the material. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15, and func_200902_b returns new int[] { 4, 8, 11, 4 }[slot.func_188454_b()]. Every call allocates a four-element array just to read one entry. These methods are queried whenever durability or armor values are computed, and the tables never change. So I move them into two private static final arrays on the class, one for the durability factors and one for the protection values, and index those. The numbers and their order stay exactly as they are. The existing comments still describe the behaviour, now pointing at named tables instead of literals.

Working through examples confirms nothing moves. For a slot whose func_188454_b is 0, durability today is 13 * 15 = 195, and with the constant table it is DURABILITY_FACTORS[0] * 15, which is also 195. For index 3 both give 11 * 15 = 165. Protection for index 2 is 11 before and after, and for index 1 it is 8 in both. On the texture side, the leggings piece queried with slot LEGS returns ".../mega_ore_layer_2.png" both today and through the builder. The helmet queried with HEAD returns ".../mega_ore_layer_1.png" both ways.

Registry names are what saved worlds and the ObjectHolder fields depend on, so they must be passed through unchanged: "mega_ore_armor_helmet", "mega_ore_armor_chestplate", "mega_ore_armor_leggings" and "mega_ore_armor_boots". They must also pair with the same slots as now. The ObjectHolder fields helmet, body, legs and boots stay untouched, so anything else in the program that reads them keeps working. The order in which the four suppliers are added to elements.items also stays helmet, chestplate, leggings, boots.

The material object is unchanged apart from the two table reads. It is still one anonymous IArmorMaterial created in initElements, and every piece still receives that same instance, now through the builder's parameter. The repair ingredient still reads Mega_oreItem.block lazily on each call, and the sound, name, enchantability, toughness and knockback resistance methods are left alone.

Making the arrays static final fields has one subtlety. Java arrays are mutable, so the fields must stay private to keep anyone from editing the tables at runtime. Nothing outside the material reads them, so private is enough. They are initialised with the class, before initElements can run, so there is no ordering concern with the anonymous material reading them.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the builder uses nothing beyond them. The override in the builder keeps the file's style of no @Override annotation on getArmorTexture, matching how the four copies are written today.

A test for this should pin what the refactor promises to preserve. It should check that each of the four registered items is an ArmorItem in the expected slot with the expected registry name. It should check that durability per slot index is 195, 225, 240 and 165 and that protection is 4, 8, 11 and 4. Finally, it should check that getArmorTexture on any of the pieces returns the layer 2 path only when asked with LEGS and the layer 1 path for every other slot.

@@ -29,6 +29,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_dungeon_mob:mega_ore_armor_boots")
 	public static final Item boots = null;
+	// Durability factor per slot index; each entry is multiplied by 15 to get the piece's durability.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	// Protection per slot index, read by the same index as the durability table.
+	private static final int[] PROTECTION = { 4, 8, 11, 4 };
 
 	public Mega_oreArmorItem(MinecraftDungeonMobModElements instance) {
 		super(instance, 38);
@@ -40,12 +44,12 @@
 			// Durability per piece is the table entry at the slot's index times 15. For example,
 			// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			// Protection per piece, read by the same slot index as the durability table.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 4, 8, 11, 4 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,36 +79,22 @@
 				return 0.5f;
 			}
 		};
-		// All four pieces share the same material instance and the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings render from layer 2 and every other slot from layer 1. The choice follows
-			// the slot argument, not the piece's own slot.
+		// All four pieces share the same material instance and are built by createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mega_ore_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mega_ore_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mega_ore_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "mega_ore_armor_boots"));
+	}
+
+	// Builds one piece of the set with the shared tab and texture rule. Leggings render from layer 2
+	// and every other slot from layer 1. The choice follows the slot argument of getArmorTexture,
+	// not the piece's own slot.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_dungeon_mob:textures/models/armor/mega_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("mega_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_dungeon_mob:textures/models/armor/mega_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("mega_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_dungeon_mob:textures/models/armor/mega_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("mega_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_dungeon_mob:textures/models/armor/mega_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("mega_ore_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
